The flow test only works the first time. It saves the fixed case TDDJ-1, and the stand-in server refuses a second save of the same case number, so the test breaks if it ever runs twice against one server.

Coverage also has gaps:
- The refusal of a second save is only described in a comment and never checked.
- After a refused send, nobody checks that the case is still where it was.
- Nobody checks that two cases saved by the same user move on independently.

The flow tests should not depend on each other, and these behaviours should be pinned down.

Today sendTaskToNextStep saves the case with the literal slid "TDDJ-1". Its own comment says that CoStubServer refuses a second flowSave of the same slid, so the case must not have been saved before on this server. The server is started once for the whole class in startServer. Any second test, or a rerun of this one in the same run, that saves TDDJ-1 would be refused. The refused save's data is probably not the JSON with a taskId, so the parse would fail before any real check runs. The test's correctness therefore rests on a rule kept only in a comment.

The fix that follows from the class's own setup is to give each saving test a case number nobody has saved yet. A static AtomicInteger named SLIDS, incremented per request, does this without touching the server. The first call gives "TDDJ-1" and the next gives "TDDJ-2". Under the present lines, a second save of TDDJ-1 gets a non-zero type back. Under the new lines, the second saving test uses "TDDJ-2" and gets a task id like the first. These numbers stay well away from the seeded attachment case TDDJ-2026-001 that countersAndAttachments reads.

I considered a random suffix from UUID. A plain counter keeps the case numbers short and in the same TDDJ-n shape the test already uses, and it is deterministic within a run, so I prefer it.

With fresh case numbers the refusal itself can become a real check. A new test saves a case, saves it again with flow 1001, and expects a non-zero type. That matches how the file already treats refusals from the server, such as a wrong password and a transfer of a closed task. It then refreshes and checks that the first instance is untouched: still at 受理 and still on the task id the first save returned.

The main flow test gains a few checks along the path it already walks. Right after saving, flowRefresh should show 受理 with the same taskId that flowSave handed back. After the send to 结束 is refused with IllegalArgumentException, the case should still be at 受理. After the last refused send to 复核, a refresh should still show 审核 with the taskId read earlier into now. The existing lines already pass now's taskId to getFlowCommitXml and flowSendNextTach after the flowTran call, so they assume that id stays valid across a transfer. Comparing it after the hold asks nothing new of the server beyond that.

A third new test saves two cases for the same user. The two first task ids must differ. It sends only the first case to 审核 and checks that the second is still at 受理 on its own first task. This guards against a server or invoker mix-up where a send for one slid moves the wrong instance.

The repeated parsing, JSON.parseObject over flowSave's data with getIntValue("taskId") and JSON.parseObject over flowRefresh's data, now appears in three tests. I move it into small instance helpers, saveFlow and refresh, next to connect. They use the per-test invoker, so each test still talks through its own fresh Co4CommandInvoker.

Nothing outside the test class calls these tests, so the new helpers and field change no public surface. The header comment lists what the class covers, and it would become incomplete. I mend it to mention the refused second save, cases moving independently, and that each saving test takes its own case number. The inline comment that warns TDDJ-1 must not have been saved before becomes false and gets rewritten too.

Edge cases are few. The counter is static, so even though JUnit makes a fresh class instance for each test the numbers would not repeat. The tests do not depend on any starting value beyond distinctness, and none asserts on a specific case number. The counter test and the connection-failure test stay as they are.

What the new tests pin down:
- A duplicate save is refused with a non-zero type and leaves the original instance intact.
- A refused send, whether to a step that does not follow or to the role-less 复核, leaves the case on its current step, and the refused send to 复核 also leaves it on its current task.
- Separate instances have separate task ids and separate positions in the flow.

@@ -1,8 +1,9 @@
 /*
  * Drives Co4CommandInvoker through a CoStubServer started once for the class on a free loopback
  * port, with a fresh invoker for each test. It covers login, a task sent from 受理 to 审核 and then
- * held at 复核, the rule counter and attachments, and the error type when nothing listens on the
- * port.
+ * held at 复核, a second save of the same case being refused, separate cases moving on their own,
+ * the rule counter and attachments, and the error type when nothing listens on the port. Each test
+ * that saves a flow takes its own case number, so no test depends on what another one saved.
  */
 package com.tallera.zrzy.cocommandadapter.co4;
 
@@ -20,6 +21,7 @@
 import costub.CoStubServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,8 @@
     static final String IP = "127.0.0.1";
     static ApplicationProps props = new ApplicationProps();
     ICoCommandInvoker invoker;
+    /** Hands out case numbers that no test in this run has saved yet. */
+    static final AtomicInteger SLIDS = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -45,6 +49,18 @@
         invoker = new Co4CommandInvoker(props);
     }
 
+    static String newSlid() {
+        return "TDDJ-" + SLIDS.incrementAndGet();
+    }
+
+    int saveFlow(String user, String slid) {
+        return JSON.parseObject(invoker.flowSave(IP, user, slid, "1001").getData()).getIntValue("taskId");
+    }
+
+    JSONObject refresh(String user, String slid) {
+        return JSON.parseObject(invoker.flowRefresh(IP, user, slid).getData());
+    }
+
     @Test
     void login() {
         assertEquals("101", invoker.login(IP, "slr", "slr@123").getData());
@@ -55,23 +71,59 @@
     void sendTaskToNextStep() {
         String user = invoker.login(IP, "slr", "slr@123").getData();
         // flowSave's data is JSON holding the first task id of the new instance. CoStubServer
-        // refuses a second flowSave of the same slid, so TDDJ-1 must not have been saved before on
-        // this server.
-        int task = JSON.parseObject(invoker.flowSave(IP, user, "TDDJ-1", "1001").getData()).getIntValue("taskId");
-        // 结束 does not directly follow 受理, so this send is refused with IllegalArgumentException,
-        // and only then is the send to 审核 made.
-        assertThrows(IllegalArgumentException.class, () -> invoker.flowSendNextTach(IP, user, "TDDJ-1", task, "102", "结束", "同意"));
-        assertTrue(invoker.flowSendNextTach(IP, user, "TDDJ-1", task, "102", "审核", "同意"));
+        // refuses a second flowSave of the same slid, so the case takes a number not saved before.
+        String slid = newSlid();
+        int task = saveFlow(user, slid);
+        JSONObject start = refresh(user, slid);
+        assertEquals("受理", start.getString("tachName"));
+        assertEquals(task, start.getIntValue("taskId"));
+        // 结束 does not directly follow 受理, so this send is refused with IllegalArgumentException
+        // and leaves the case at 受理, and only then is the send to 审核 made.
+        assertThrows(IllegalArgumentException.class, () -> invoker.flowSendNextTach(IP, user, slid, task, "102", "结束", "同意"));
+        assertEquals("受理", refresh(user, slid).getString("tachName"));
+        assertTrue(invoker.flowSendNextTach(IP, user, slid, task, "102", "审核", "同意"));
 
-        JSONObject now = JSON.parseObject(invoker.flowRefresh(IP, user, "TDDJ-1").getData());
+        JSONObject now = refresh(user, slid);
         assertEquals("审核", now.getString("tachName"));
         // Sending closed the first task, so only the new task id can be transferred, and the old
         // id gives a non-zero type.
-        assertEquals(0, invoker.flowTran(IP, user, "TDDJ-1", now.getIntValue("taskId")).getType());
-        assertNotEquals(0, invoker.flowTran(IP, user, "TDDJ-1", task).getType());
+        assertEquals(0, invoker.flowTran(IP, user, slid, now.getIntValue("taskId")).getType());
+        assertNotEquals(0, invoker.flowTran(IP, user, slid, task).getType());
         // 复核 has no role: no XML is made and nothing is sent
-        assertFalse(invoker.getFlowCommitXml(IP, user, "TDDJ-1", now.getIntValue("taskId"), "101", "同意").isFlag());
-        assertFalse(invoker.flowSendNextTach(IP, user, "TDDJ-1", now.getIntValue("taskId"), "101", "复核", "同意"));
+        assertFalse(invoker.getFlowCommitXml(IP, user, slid, now.getIntValue("taskId"), "101", "同意").isFlag());
+        assertFalse(invoker.flowSendNextTach(IP, user, slid, now.getIntValue("taskId"), "101", "复核", "同意"));
+        // The refused send leaves the case at 审核 on the same task
+        JSONObject held = refresh(user, slid);
+        assertEquals("审核", held.getString("tachName"));
+        assertEquals(now.getIntValue("taskId"), held.getIntValue("taskId"));
+    }
+
+    @Test
+    void secondSaveOfSameCaseIsRefused() {
+        String user = invoker.login(IP, "slr", "slr@123").getData();
+        String slid = newSlid();
+        int task = saveFlow(user, slid);
+        assertNotEquals(0, invoker.flowSave(IP, user, slid, "1001").getType());
+        // The refusal leaves the first instance as it was
+        JSONObject now = refresh(user, slid);
+        assertEquals("受理", now.getString("tachName"));
+        assertEquals(task, now.getIntValue("taskId"));
+    }
+
+    @Test
+    void casesMoveOnTheirOwn() {
+        String user = invoker.login(IP, "slr", "slr@123").getData();
+        String moved = newSlid();
+        String waiting = newSlid();
+        int movedTask = saveFlow(user, moved);
+        int waitingTask = saveFlow(user, waiting);
+        assertNotEquals(movedTask, waitingTask);
+        // Sending one case to 审核 leaves the other at 受理 on its first task
+        assertTrue(invoker.flowSendNextTach(IP, user, moved, movedTask, "102", "审核", "同意"));
+        assertEquals("审核", refresh(user, moved).getString("tachName"));
+        JSONObject other = refresh(user, waiting);
+        assertEquals("受理", other.getString("tachName"));
+        assertEquals(waitingTask, other.getIntValue("taskId"));
     }
 
     @Test
